The start-up tests promise that the splash opens exactly one screen and that it starts nothing once it has been left, but those promises are only checked on the first-start route to the disclosure. A start with accepted terms goes to the home screen, possibly through a different pending start, and nothing checks that back or a late consent answer stops it there too. Nothing checks that a screen is never opened twice, or that accepting the disclosure makes the next splash skip it. Please cover both routes so a start-up regression on either one fails a test.

Today the splash is exercised in four tests. Two of them check where it goes: without a stored terms flag it opens the disclosure, and with the flag set it opens the home screen. The other two check what happens once the splash has been left. One presses back and destroys it. The other destroys it and then calls fornpa, as a late consent answer would. Both of those leaving tests run without setting the terms flag, so they only ever cover the route that ends at the disclosure.

The file's header says the splash must start nothing once it has been left, and that is a promise about the splash as a whole. Which screen it picks depends on the stored flag. It is quite possible that the branch leading to the home screen schedules its own start, or checks whether the activity is still alive in a different place. If someone later adds a guard to the disclosure branch only, every test here still passes while a user with accepted terms could have the home screen pop up after backing out of the splash. That gap is the main thing I want to close.

A second gap is duplicates. The splash waits on timers and on ad and consent callbacks, so there is more than one way it can decide to move on. The helper splash() idles fifteen seconds of looper time and then takes the first started activity off the queue, and the tests only compare that one class name. If the timer and a callback both launched the next screen, the queue would hold two entries and no test would notice. The same applies to the disclosure's accept button: the test reads one started activity and stops looking.

A third gap is the round trip. The first-start test checks that accept stores the terms flag, and the later-start test sets the flag by hand with AppPref.setTermsAccept. Nothing links the two, so nothing shows that the flag accept writes is the same one the splash reads. A test that goes through the disclosure and then launches the splash again pins that down without depending on how the flag is stored.

Most of the new checks need to ask whether anything more was started. Today every read is written out as shadowOf(app).getNextStartedActivity().getComponent().getClassName(), which throws when the queue is empty, while the null checks read the raw intent instead. I am adding one small helper, nextStarted(), that takes the next intent off the queue and returns its class name, or null when there is none. That needs an import of android.content.Intent. splash() returns through it, and the splash tests use it both to compare names and to assert that the queue is now empty.

For the leaving scenarios I am not copying the two existing bodies a second time with one extra line. Each moves into a helper: backOutOfSplash() builds the splash, presses back, destroys it, idles fifteen seconds and returns what was started. lateConsentAnswer(expected) builds the splash, idles, checks that the expected screen was started and takes it off the queue, destroys the splash, calls fornpa, idles again and returns what came after. The existing tests keep their names and their assertions and now call these helpers. Their new siblings set the terms flag first and make the same null assertion. The comments that explain the destroy-then-idle pattern and the clearing of the first start move into the helpers, since that is where the code they describe now lives.

I considered parameterising the class over the flag, but the file uses the plain runner, and the other tests (drawer counts, seeding, banner) have nothing to do with the flag. Two short named tests per scenario read better in a failure report than a parameter index would.

For duplicates, I am adding a test per route that calls splash() and then idles another fifteen seconds on the main looper before asserting that nextStarted() returns null. splash() has already given fifteen seconds, which its own comment says covers the splash's delays. The extra time is there so a callback scheduled at the end of that window, or re-posted by it, still gets a chance to fire before the check. The disclosure side gets the same treatment inside the existing first-start test. After the home screen is read off the queue, a null assertion confirms that accept started nothing else. That only sharpens the test and loosens nothing.

The first-start test also gains an assertFalse on AppPref.IsTermsAccept right after the splash has picked the disclosure. The test already asserts the flag is true after accept. Without a false check beforehand, a splash that stored the flag itself, say on timeout, would still pass. With it, the true check really proves that accept is what stores the flag. Every test starts without the flag, which is what lets the first-start test reach the disclosure at all, so the false check holds at that point.

Walking through one example: with the flag set, the new back test builds the splash, backs out, destroys it and idles. Today there is no test for this path at all. If the home-screen branch kept a timer alive, the new test would find MainActivity in the queue, nextStarted() would return its class name, and assertNull would fail with that name in the message. With a correct splash the queue is empty and the helper returns null. For the late consent answer with the flag set, the helper first expects MainActivity.class.getName() from the splash's own run, which is the same thing laterStartGoesStraightToMain asserts. After destroy and fornpa, a correct splash again yields null.

For the round trip: the test calls splash() and expects the disclosure, clicks accept on a disclosure built fresh, and takes MainActivity off the queue. Then it calls splash() a second time and expects MainActivity rather than DiscloseActivity. The first splash is never destroyed in that test, but its delays have already run during its fifteen seconds of idling. Its one start was consumed, so the second splash() reads the new splash's start and nothing left over.

There are a few edge cases in the helpers. lateConsentAnswer asserts inside the helper, so a wrong first route fails right there with a clear expected and actual, instead of showing up later as a mismatched null. nextStarted() guards only the intent being null. A started intent always carries a component in these tests, because every start here names an activity class, and the existing code already relies on that.

What stays as it is: the drawer, seeding and banner tests are untouched, including the banner test's direct read of the started pro screen, since it has nothing to do with the splash. The singleton database is still dropped after every test, and the fifteen-second windows for the splash are unchanged. The header comment changes to say that both routes are covered for leaving and that the splash must open its screen exactly once, so it matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the splash picks the disclosure or the home screen from the stored terms flag,
- * and it must start nothing once it has been left. It also checks the home screen's drawer counts,
+ * opens that screen exactly once, and on either route must start nothing once it has been left,
+ * whether by back or before a late consent answer. It also checks the home screen's drawer counts,
  * its one-time seeding of the default event types, and the banner and pro link shown when the app
  * is not ad-free. The splash's timers and callbacks run by advancing the main looper. Screens it
  * opens are read from the application's queue of started activities.
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -67,7 +69,45 @@
         // Fifteen seconds of looper time covers the splash's delays, so the screen it opens is
         // already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted();
+    }
+
+    /** Takes the next activity off the application's start queue: its class name, or null when the queue is empty. */
+    private String nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash, presses back on it at once, destroys it and lets its full delay pass,
+     * then returns the screen started after that, or null when none was.
+     */
+    private String backOutOfSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().getOnBackPressedDispatcher().onBackPressed();
+        // Destroying the splash after back, then letting its full delay pass, checks that no
+        // pending timer opens a screen.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return nextStarted();
+    }
+
+    /**
+     * Launches the splash, lets it open the expected screen, destroys it, then calls fornpa on it
+     * as a consent answer arriving late would, and returns the screen started after that, or null.
+     */
+    private String lateConsentAnswer(String expected) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The splash's own start is taken out of the queue, so what is returned is only the starts
+        // made after destroy.
+        assertEquals(expected, nextStarted());
+        splash.pause().stop().destroy();
+
+        // fornpa is called on the destroyed splash, as a late answer would arrive.
+        splash.get().fornpa(); // the consent update answers only now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        return nextStarted();
     }
 
     private MainActivity main() {
@@ -90,6 +130,8 @@
     public void firstStartShowsTheDisclosureAndItsAcceptOpensMain() {
         // Without accepted terms, the splash sends a first start to the disclosure screen.
         assertEquals(DiscloseActivity.class.getName(), splash());
+        // The splash only reads the flag; storing it is left to the disclosure's accept.
+        assertFalse(AppPref.IsTermsAccept(app));
 
         DiscloseActivity disclose = Robolectric.buildActivity(DiscloseActivity.class).setup().get();
         disclose.findViewById(R.id.accept).performClick();
@@ -97,7 +139,29 @@
         // Accept stores the terms flag, closes the disclosure and opens the home screen.
         assertTrue(AppPref.IsTermsAccept(app));
         assertTrue(disclose.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        // Accept opens the home screen once and nothing besides it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aStartAfterAcceptingGoesStraightToMain() {
+        assertEquals(DiscloseActivity.class.getName(), splash());
+        Robolectric.buildActivity(DiscloseActivity.class).setup().get().findViewById(R.id.accept).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+
+        // The flag stored by accept is the one the next splash reads, so the disclosure is not
+        // shown again.
+        assertEquals(MainActivity.class.getName(), splash());
+    }
+
+    @Test
+    public void firstStartSplashOpensTheDisclosureOnlyOnce() {
+        assertEquals(DiscloseActivity.class.getName(), splash());
+        // Further looper time must bring no second start from a timer or callback still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,30 +174,40 @@
     }
 
     @Test
+    public void laterStartSplashOpensMainOnlyOnce() {
+        AppPref.setTermsAccept(app, true);
+
+        assertEquals(MainActivity.class.getName(), splash());
+        // Further looper time must bring no second start from a timer or callback still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().getOnBackPressedDispatcher().onBackPressed();
-        // Destroying the splash after back, then letting its full delay pass, checks that no
-        // pending timer opens a screen.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backOutOfSplash());
+    }
+
+    @Test
+    public void backOnTheSplashAfterAcceptedTermsOpensNothingLater() {
+        // The route to the home screen may keep its own pending start, which back must stop as well.
+        AppPref.setTermsAccept(app, true);
+
+        assertNull(backOutOfSplash());
     }
 
     @Test
     public void aConsentAnswerAfterTheSplashLeftOpensNothingMore() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        // The disclosure start is taken out of the queue, so the later null check sees only starts
-        // made after destroy.
-        assertEquals(DiscloseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        splash.pause().stop().destroy();
-
-        // fornpa is called on the destroyed splash, as a late answer would arrive.
-        splash.get().fornpa(); // the consent update answers only now
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(lateConsentAnswer(DiscloseActivity.class.getName()));
+    }
+
+    @Test
+    public void aConsentAnswerAfterTheSplashLeftOnALaterStartOpensNothingMore() {
+        // With accepted terms the splash opens the home screen, and a late answer must not open it again.
+        AppPref.setTermsAccept(app, true);
+
+        assertNull(lateConsentAnswer(MainActivity.class.getName()));
     }
 
     @Test
